In rectification mode the tab numbers on the room list do not reliably match the rooms under them. On the floor level, a room whose status is literally 未整改 is counted in the 未整改 label, yet tapping that tab leaves it out, although the building level lists it. On the building level the numbers come from separate lookups repeated for every room, and only the last room's survive. Every rectification label should count the loaded rooms by the same status rule its tab uses for listing, on both levels. Rooms with an unrecognised status should count only under 应整改.

The rectification side of this presenter does two jobs for each room: it feeds the numbers on the six tabs, and it decides whether the room is listed under the tab currently chosen. Those two jobs follow different rules today, and the two levels disagree with each other as well. An inspector reads the number and then taps the tab expecting that many rooms, so the number and the list need to rest on one definition.

The clearest fault is on the floor level. The 未整改 case there accepts a room only when its rectificationStatus is empty, and its own comment says that the literal 未整改 is not matched. The label is worked out differently: it is the total minus the 整改中, 待验收, 已验收 and 已逾期 counters. A room carrying the literal status is in none of those four, so it stays in the remainder and is counted without ever being listed.

Take a unit with three rooms whose statuses are 未整改, empty and 整改中. Today rectifyCount ends at 3 and rectifyNowCount at 1, so the label reads 未整改[ 2 ]. Choosing that tab lists one room, the one with the empty status. With one shared rule the counter goes up for the first two rooms, the label still reads 未整改[ 2 ], and both rooms are listed, provided they belong to the selected building and unit.

The building level has the opposite arrangement. Its 未整改 case accepts both the literal and the empty status, which I take as the right meaning, since an empty status is evidently a room nobody has started on. Its numbers, however, do not come from the rooms at all. Each pass through the loop calls getRectifyContent six times with that room's task id and assigns the results over the previous ones, so only the last room's answers reach the labels.

With two rooms, one 待验收 and one with an empty status, that makes twelve lookups of which the first six are thrown away. What the labels then say depends on whatever getRectifyContent counts for the second room's task. Counting the rooms directly gives 2 for 应整改, 1 for 未整改, 1 for the 待验收 counter and 0 for the rest, and those are exactly the rooms each tab lists from the same list.

I could move the six lookups out of the loop and pass taskId once. That would remove the waste, but it would leave the numbers and the groups coming from two sources, with nothing in this class to keep them in step. The rooms are already in hand, and the floor level already counts from its own list, so counting here too is both cheaper and more consistent.

The smallest floor fix would be to add the literal to its 未整改 condition and stop. That would cure the example above but keep the rule written out separately on each level, which is how the two drifted apart. I prefer one private method that answers whether a room belongs under a given tab, and I let the building loop use it for both counting and filtering. The six near-identical cases in that loop then collapse into one test followed by one piece of grouping code.

On the floor level I use the same method for the 未整改 counter and the 未整改 case and leave the other cases as they are. They already compare against the same literals as their counters, so rewriting them would change a lot of text and no result. The building and unit conditions that follow the status test stay in place.

There is one deliberate difference for a status outside the known set. Suppose a floor-level room holds some other non-empty text. Today the remainder counts it as 未整改, although the tab does not list it. Once 未整改 is counted directly, that room adds only to 应整改, which accepts every room. The five specific numbers may then sum to less than the total, and I think that is honest: folding an unknown status into 未整改 would claim something the data does not say.

The shared rule has to keep today's handling of odd filters too. The building switch ignores any filter it has no case for, so its groups come out empty. A plain comparison of the filter with the room's status would match an unknown filter against a room that happens to hold the same unknown text. I therefore keep a switch with the known tabs spelled out and a default that returns false. Switching on the filter string also means a null filter still fails as it does now once there is a room to examine.

The group key on the building level must not move, because it becomes the group title. I keep the same concatenation of building name, unit and floor, and still create the list for a key the first time it appears. An empty room list still leaves all six counters at 0. The 待复验 and 已复验 wording on that level is a separate matter and stays.

Two things rest on the model and need checking. getRectifyContent is probably a per-task figure, but if it counts individual defects instead of rooms, the building numbers will change in meaning as well as in value; counting rooms is what the wanted behaviour calls for. On the floor level the counters cover every room the query returns, while the listing also requires the selected building and unit. The query is probably already limited to those, and if so number and list agree fully.

Some comments have to follow the behaviour. The one explaining that the six building counters are overwritten becomes false, as do the floor comments on how it differs from the building level and on the remainder. The description of the model field also mentions rectification counts, which this class no longer asks it for. InspectionBatchActivity builds the presenter with the same two arguments as before, so nothing changes for it there.

A test should use a fake view and a model returning a fixed room list covering the literal 未整改, an empty status, each of the other four statuses and one unknown text. For both levels it should pin the six label values, then choose each tab and compare its number with the rooms handed to setList. The unknown room should show up under 应整改 and nowhere else. An unrecognised filter should give no groups while the labels keep their values, and an empty list should give zeros throughout.

@@ -35,7 +35,7 @@
 public class RoomListPresenterImpl implements RoomListContract.RoomListPresenter {
     private RoomListContract.RoomListView view;
     /**
-     * Data source for task beans, room lists and rectification counts; created once in the
+     * Data source for task beans and room lists; created once in the
      * constructor from the given context.
      */
     private LineRoomInspectionModel model;
@@ -258,76 +258,32 @@
             int stayCheckCount = 0;//待验收数量
             int endCheckCount = 0;//已验收数量
             int overdueCount = 0;//已逾期数量
-            // The six counters are not summed per room. Each pass overwrites them with
-            // model.getRectifyContent for that room's task id, so the labels show the values for
-            // the last room in the list, and all stay 0 when the list is empty.
+            // Each counter counts the rooms in this list that its tab shows, whatever the current
+            // filter, and all stay 0 when the list is empty.
             List<InspectionRoomBean> list = model.getInspectionRoomList(taskId, "整改");
             Map<String, List<InspectionRoomBean>> map = new HashMap<>();
             for (InspectionRoomBean room : list) {
-                rectifyCount = model.getRectifyContent(room.getTaskId(), "应整改");
-                notRectifyCount = model.getRectifyContent(room.getTaskId(), "未整改");
-                rectifyNowCount = model.getRectifyContent(room.getTaskId(), "整改中");
-                stayCheckCount = model.getRectifyContent(room.getTaskId(), "待验收");
-                endCheckCount = model.getRectifyContent(room.getTaskId(), "已验收");
-                overdueCount = model.getRectifyContent(room.getTaskId(), "已逾期");
-                switch (filterStatus) {
-                    // 应整改 lists every room, with no status check.
-                    case "应整改":
-                        String key1 = room.getBuildName() + " " + room.getUnitSNum() + " 单元" + room.getFloorSNum() + " F";
-                        if (!map.containsKey(key1))
-                            map.put(key1, new ArrayList<InspectionRoomBean>());
-                        List<InspectionRoomBean> roomList1 = map.get(key1);
-                        roomList1.add(room);
-                        break;
-                    case "未整改":
-                        // At this level 未整改 accepts both an explicit 未整改 status and an empty one.
-                        if ("未整改".equals(room.getRectificationStatus())
-                                || CommonUtils.isStringEmpty(room.getRectificationStatus())) {
-                            String key2 = room.getBuildName() + " " + room.getUnitSNum() + " 单元" + room.getFloorSNum() + " F";
-                            if (!map.containsKey(key2))
-                                map.put(key2, new ArrayList<InspectionRoomBean>());
-                            List<InspectionRoomBean> roomList2 = map.get(key2);
-                            roomList2.add(room);
-                        }
-                        break;
-                    case "整改中":
-                        if ("整改中".equals(room.getRectificationStatus())) {
-                            String key3 = room.getBuildName() + " " + room.getUnitSNum() + " 单元" + room.getFloorSNum() + " F";
-                            if (!map.containsKey(key3))
-                                map.put(key3, new ArrayList<InspectionRoomBean>());
-                            List<InspectionRoomBean> roomList3 = map.get(key3);
-                            roomList3.add(room);
-                        }
-                        break;
-                    case "待验收":
-                        if ("待验收".equals(room.getRectificationStatus())) {
-                            String key4 = room.getBuildName() + " " + room.getUnitSNum() + " 单元" + room.getFloorSNum() + " F";
-                            if (!map.containsKey(key4))
-                                map.put(key4, new ArrayList<InspectionRoomBean>());
-                            List<InspectionRoomBean> roomList4 = map.get(key4);
-                            roomList4.add(room);
-                        }
-                        break;
-                    case "已验收":
-                        if ("已验收".equals(room.getRectificationStatus())) {
-                            String key5 = room.getBuildName() + " " + room.getUnitSNum() + " 单元" + room.getFloorSNum() + " F";
-                            if (!map.containsKey(key5))
-                                map.put(key5, new ArrayList<InspectionRoomBean>());
-                            List<InspectionRoomBean> roomList5 = map.get(key5);
-                            roomList5.add(room);
-                        }
-                        break;
-                    case "已逾期":
-                        if ("已逾期".equals(room.getRectificationStatus())) {
-                            String key6 = room.getBuildName() + " " + room.getUnitSNum() + " 单元" + room.getFloorSNum() + " F";
-                            if (!map.containsKey(key6))
-                                map.put(key6, new ArrayList<InspectionRoomBean>());
-                            List<InspectionRoomBean> roomList6 = map.get(key6);
-                            roomList6.add(room);
-                        }
-                        break;
-                    default:
-                        break;
+                rectifyCount++;
+                if (isUnderRectifyTab(room, "未整改")) {
+                    notRectifyCount++;
+                }
+                if (isUnderRectifyTab(room, "整改中")) {
+                    rectifyNowCount++;
+                }
+                if (isUnderRectifyTab(room, "待验收")) {
+                    stayCheckCount++;
+                }
+                if (isUnderRectifyTab(room, "已验收")) {
+                    endCheckCount++;
+                }
+                if (isUnderRectifyTab(room, "已逾期")) {
+                    overdueCount++;
+                }
+                if (isUnderRectifyTab(room, filterStatus)) {
+                    String key = room.getBuildName() + " " + room.getUnitSNum() + " 单元" + room.getFloorSNum() + " F";
+                    if (!map.containsKey(key))
+                        map.put(key, new ArrayList<InspectionRoomBean>());
+                    map.get(key).add(room);
                 }
             }
             view.setTvRectifyText("应整改" + "[ " + rectifyCount + " ]");
@@ -349,6 +305,27 @@
             view.setIsInspection(isInspection);//是否是巡检页面
             view.setList(sortGroups(groups));
 
+        }
+    }
+
+    /**
+     * Whether a room belongs under a rectification tab: 应整改 takes every room, 未整改 also takes an
+     * empty status, and an unknown tab takes none.
+     */
+    private boolean isUnderRectifyTab(InspectionRoomBean room, String tab) {
+        String status = room.getRectificationStatus();
+        switch (tab) {
+            case "应整改":
+                return true;
+            case "未整改":
+                return "未整改".equals(status) || CommonUtils.isStringEmpty(status);
+            case "整改中":
+            case "待验收":
+            case "已验收":
+            case "已逾期":
+                return tab.equals(status);
+            default:
+                return false;
         }
     }
 
@@ -454,9 +431,12 @@
             int overdueCount = 0;// 房间整改总的已逾期房间数量
             int notStartCount = 0;// 房间整改总的未整改房间数量
             for (InspectionRoomBean room : list) {
-                // Unlike the building level, counts here are per room: each room adds one to the
-                // total and one to the counter for its rectificationStatus.
+                // As at the building level, each room adds one to the total and one to the counter
+                // for its rectificationStatus; an unknown status adds to the total only.
                 rectifyCount++;
+                if (isUnderRectifyTab(room, "未整改")) {
+                    notStartCount++;
+                }
                 if ("整改中".equals(room.getRectificationStatus())) {
                     rectifyNowCount++;
                 }
@@ -480,9 +460,7 @@
                         }
                         break;
                     case "未整改":
-                        // Here 未整改 matches only an empty status, not the literal 未整改 that the
-                        // building level also accepts.
-                        if (CommonUtils.isStringEmpty(room.getRectificationStatus())
+                        if (isUnderRectifyTab(room, "未整改")
                                 && room.getBuildSNum().equals(selectedRoom.getBuildSNum())
                                 && room.getUnitSNum().equals(selectedRoom.getUnitSNum())) {
                             String key = room.getFloorSNum() + "F";
@@ -543,9 +521,6 @@
 
             }
             view.setTvRectifyText("应整改" + "[ " + rectifyCount + " ]");
-            // Not-started is the remainder: 8 rooms with 2 整改中, 1 待验收, 1 已验收 and 1 已逾期 give 未整改[ 3
-            // ]. Rooms with any other non-empty status are also counted here.
-            notStartCount = rectifyCount - rectifyNowCount - stayCheckCount - endCheckCount - overdueCount;
             view.setTvNotRectifyText("未整改" + "[ " + notStartCount + " ]");
             view.setTvRectifyInText("整改中" + "[ " + rectifyNowCount + " ]");
             view.setTvStayCheckText("待验收" + "[ " + stayCheckCount + " ]");
